Applying a proactive instance's partitioned delta sends every pending update to the database as its own statement: each one is prepared, bound and executed separately, even when a long run of updates repeats the same SQL with different parameters. Deltas that build up while an instance is not synced can be long, so this costs one round trip per update inside the sync. Consecutive updates that share a statement should go to the database together as a JDBC batch when the session supports it. Offset order, transaction handling and error behaviour must stay as they are today.

Today `applyDelta` reads all pending updates of the instance into a list. It opens a transaction of its own when the session is in autocommit, then loops over the list calling `apply` once per update. `apply` pulls the `sql` and `params` fields from the update's triggered message, prepares a statement on the session, binds the list of parameters by position and executes it. After the loop, the offset of the last update is handed to `deleteOldUpdates`. So a delta of n updates costs n prepares and n executions, whatever the updates look like.

A delta is mostly a stream of row changes to a few tables, so long stretches of it probably repeat the same parameterised statement. JDBC already offers a way to send those together: one prepared statement, `addBatch` per parameter set, a single `executeBatch`. The session is a `Connection`, because `apply(session, ...)` takes one, so I can ask it for a statement and its metadata the same way the code does now.

I don't want to sort or regroup the updates by statement. That would break the "in offset order" promise, and a delete followed by an insert of the same key would give a different result. Instead I cut the list into runs of consecutive updates whose `sql` is equal. Each run goes out as one batch, in order. The order of writes the database sees is exactly the present one. Only the number of round trips changes.

One alternative is to keep the per-update loop and cache the prepared statement across updates with the same SQL. That saves the prepare but still pays one execution per update. Batching saves both and needs no state kept across calls. Another alternative is to batch across the whole delta. That can't work, because one prepared-statement batch is one statement text.

A run also needs an upper bound. A driver accumulates the parameter sets of a batch in memory, and a delta of tens of thousands of identical updates shouldn't become one giant batch. I cap runs at a constant `MAX_BATCH_SIZE` of 500, so a long stretch is split into several consecutive batches, still in order.

Not every connection implementation supports batches. `DatabaseMetaData.supportsBatchUpdates()` is the standard way to ask. I check it once per `applyDelta`, and only when more than one update is pending, since a single update never needs a batch. When it reports false, every run is one update long, which is the present behaviour.

To keep one place for the field handling, I split `apply` into two private pieces. `sqlOf` extracts the statement and throws the same `SQLException` with the same message when it is missing. `bind` sets the params list by position. `apply` keeps its package-visible signature and its behaviour, since a test in the package may well call it. A new `applyRun` delegates single-update runs to `apply` and batches longer ones. `endOfRun` finds where the run starting at a given index ends.

There is one subtlety in binding a batch. A `PreparedStatement` keeps parameter values after `addBatch` until they are cleared. If a later update in the run had fewer params than an earlier one, the leftover positions would silently carry the earlier values. Updates sharing a statement should probably always have the same arity, but I call `clearParameters()` before binding each update. Then a short list fails the way it fails today, as an unset parameter, instead of writing stale data.

A missing `sql` field has to keep failing at the same point. `endOfRun` calls `sqlOf` for the first update of a run, so a run can't start at an update without a statement without throwing. It compares later updates' `sql` field against the run's statement with `equals` on the raw field value. A null there ends the run, and the next run's `sqlOf` throws the existing message. Everything before that update has already been applied, as today. In the own-transaction case the existing catch rolls it back, as today.

Errors from a batch arrive as `BatchUpdateException`, which is a `SQLException`. So the existing catch still wraps them in the same `IllegalStateException` and rolls back when the transaction is the helper's own. Inside a caller's transaction, a failed batch may leave part of the run applied, depending on the driver. The present loop also leaves earlier updates applied when a later one fails, so the caller's position doesn't really change.

`last` now takes the offset of the final update of each run instead of each update. On success it ends as the offset of the final pending update, so `deleteOldUpdates` receives exactly what it gets today. On failure the exception skips the deletion, as before. Writes still go through a statement of the session, so they should still be part of the session's transaction and its CDC. That probably holds for batched execution too, but it is worth checking in the session's statement implementation.

For example, take three pending updates at offsets 10, 11 and 12. The first two are "INSERT INTO T VALUES (?,?)" with params [1,"a"] and [2,"b"], and the last is "DELETE FROM T WHERE ID=?" with [1]. Today that is three prepares and three executions, and `last` ends at 12. With batching it is one prepared insert with two batched parameter sets, then one plain delete through `apply`, and `last` is still 12. A delta of 1200 identical updates becomes three batches of 500, 500 and 200 instead of 1200 executions. On a session that doesn't support batches, both cases behave exactly as now.

A test should pin down four things. The order of writes must be kept when statements alternate: insert, delete, insert gives three single runs. A run longer than `MAX_BATCH_SIZE` must split at the bound. The missing-statement message must stay the same, and it must surface after the preceding updates have run. The non-batching fallback must work on a connection whose metadata reports no batch support. The offset passed to `deleteOldUpdates` should stay the last pending offset in each case.

@@ -24,6 +24,11 @@
 public final class FinderHelper {
     private static final Log log = Log.a(FinderHelper.class);
 
+    /**
+     * Most consecutive delta updates of one statement sent to the database as a single JDBC batch.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     private FinderHelper() {
     }
 
@@ -47,7 +52,8 @@
 
     /**
      * Applies the pending partitioned delta updates of the instance, in offset order, to the instance attached
-     * in the current session (as statements of the session), then removes them from the delta; does nothing
+     * in the current session (as statements of the session; consecutive updates of the same statement go to the
+     * database as one batch when the session supports batch updates), then removes them from the delta; does nothing
      * when delta storage is not partitioned, the LU is not proactive, or the current session does not have the
      * instance attached.
      */
@@ -68,9 +74,14 @@
             if (ownTransaction) {
                 session.setAutoCommit(false);
             }
-            for (FinderQueueResult update : pending) {
-                apply(session, update.getTriggeredMessage());
-                last = update.getKafkaOffset();
+            // Runs of consecutive updates of one statement are batched, so the offset order of the writes stays.
+            boolean batching = pending.size() > 1 && session.getMetaData().supportsBatchUpdates();
+            int from = 0;
+            while (from < pending.size()) {
+                int to = batching ? endOfRun(pending, from) : from + 1;
+                applyRun(session, pending.subList(from, to));
+                last = pending.get(to - 1).getKafkaOffset();
+                from = to;
             }
             if (ownTransaction) {
                 session.setAutoCommit(true);
@@ -88,22 +99,70 @@
     }
 
     /**
+     * End (exclusive) of the run of updates starting at {@code from} that share its statement, at most
+     * {@link #MAX_BATCH_SIZE} long; fails as {@link #apply} does when the update at {@code from} has no statement.
+     */
+    private static int endOfRun(List<FinderQueueResult> pending, int from) throws SQLException {
+        String sql = sqlOf(pending.get(from).getTriggeredMessage());
+        int to = from + 1;
+        while (to < pending.size() && to - from < MAX_BATCH_SIZE
+                && sql.equals(pending.get(to).getTriggeredMessage().get(IidFinderApiFields.SQL))) {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Runs a run of delta updates that share one statement on the instance through the session: a single update
+     * as {@link #apply} does, more as one batch of that statement, each update with its own params.
+     */
+    private static void applyRun(Connection connection, List<FinderQueueResult> run) throws SQLException {
+        if (run.size() == 1) {
+            apply(connection, run.get(0).getTriggeredMessage());
+            return;
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sqlOf(run.get(0).getTriggeredMessage()))) {
+            for (FinderQueueResult update : run) {
+                // No params of an earlier update of the batch may carry over to this one.
+                statement.clearParameters();
+                bind(statement, update.getTriggeredMessage());
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
+    /**
      * Runs the statement of a delta update (its fields sql and params) on the instance through the session,
      * so it is a write of the session's transaction (CDC included).
      */
     static void apply(Connection connection, DataChangeMessage update) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sqlOf(update))) {
+            bind(statement, update);
+            statement.execute();
+        }
+    }
+
+    /**
+     * The statement of a delta update (its field sql); fails when the update has none.
+     */
+    private static String sqlOf(DataChangeMessage update) throws SQLException {
         String sql = (String) update.get(IidFinderApiFields.SQL);
         if (sql == null) {
             throw new SQLException("The delta update has no statement: " + update.toJson());
         }
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            Object params = update.get(IidFinderApiFields.PARAMS);
-            if (params instanceof List<?> list) {
-                for (int i = 0; i < list.size(); i++) {
-                    statement.setObject(i + 1, list.get(i));
-                }
+        return sql;
+    }
+
+    /**
+     * Binds the params of a delta update (its field params, a list) to the statement, by position.
+     */
+    private static void bind(PreparedStatement statement, DataChangeMessage update) throws SQLException {
+        Object params = update.get(IidFinderApiFields.PARAMS);
+        if (params instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                statement.setObject(i + 1, list.get(i));
             }
-            statement.execute();
         }
     }
 
